When Discogs answers an artist lookup with a rate limit (429), the worker stops using Discogs for the rest of the run, just as it does when access is forbidden. A rate limit is temporary, so one early 429 in a large library costs every later artist its first image source. A rate limit should only suspend Discogs for a while, honouring the wait the server asks for when it gives one in seconds. Artists handled meanwhile should still go to the other sources, with a stored reason saying that Discogs is paused. If rate limits keep coming without a successful answer, Discogs should still be given up for the run.

The error branch of `fetchDiscogsImage` separates 403 and 429 from every other status, but it does not separate them from each other. Both set `discogsEnabled` to false and return the reason "Rate limit or forbidden" with the code. The comment on the flag says that nothing in the class sets it back to true, so the first 429 decides the whole run. For a 403 that is sensible, because asking again with the same credentials is unlikely to help. For a 429 it is too harsh, because the server is only asking for a slower pace.

The cost depends on when the 429 arrives. The flag is shared by both passes, so a 429 during the album-artist pass also removes Discogs from every artist handled later. `fetchArtistImage` then takes its else branch each time and records "Discogs: Service was previously marked unavailable". Those entries depend on Deezer and on whatever follows it, even if Discogs would have accepted requests again a minute later.

What I need is a second, temporary state next to the permanent one. I keep `discogsEnabled` with its present meaning and add a nullable resume time, `discogsResumeAtNanos`. While that time lies in the future, Discogs is paused; once it has passed, lookups resume without any other step. Turning the boolean into a three-valued state would also work, but every place that sets the flag to false for a 403 or a connection failure would have to change with it, and those cases are right as they are.

The obvious alternative is to sleep inside the worker until the limit expires and then repeat the request. I reject that because one artist would hold up all the others, and background work has a limited time to run. The code already has a fallback for a missing Discogs URL: `fetchArtistImage` goes on to Deezer when `imageUrl` is null. Using that path during the pause keeps the run moving, and the artist that received the 429 is treated exactly as today.

The length of the pause should come from the server when possible. A 429 response may carry a `Retry-After` header, and its common form is a number of seconds. I read it from the response headers and use it when it is a positive whole number. If it is missing, zero, negative or not a number, I use 60 seconds, since the limit is probably counted per minute. The header may also contain a date; I do not parse that form, and it falls back to the same 60 seconds.

For the clock I use `System.nanoTime()` rather than the wall clock, because a time correction during a run must not shorten or stretch the pause. Its values have an arbitrary origin and may be negative, so zero cannot safely mean "not paused", which is why the field is nullable. The comparison subtracts the resume time from the current time and tests the sign, which is the documented way to compare such values. Parsing the header as an `Int` keeps the product with 1,000,000,000 inside the range of a `Long`.

A pause alone could go on for ever: a server that always answers 429 would be asked again after each pause until the run ends. I therefore count rate limits in `discogsRateLimitCount` and set `discogsEnabled` to false at the third one. That keeps the present protection for a client that is really locked out, only two requests later than today. The limit and the default pause become named constants in the companion object, so that neither number is buried in the logic.

The count must cover only rate limits with no success between them. On a long run, a healthy client may reach the limit several times, and a plain total would eventually switch Discogs off for no good reason. So a successful response sets the count back to zero, before the results are examined. An answer with no results also counts as a success here, because the server did serve the request. A status such as 500 neither raises the count nor resets it.

Take an artist whose lookup returns 429 with `Retry-After` set to 30. Today its reason is "Discogs: Rate limit or forbidden (429)", the flag goes false, and an artist handled ten minutes later still gets "Discogs: Service was previously marked unavailable". With the new behaviour the first reason is identical, and the count becomes 1. An artist reached 10 seconds later gets "Discogs: Paused after rate limit" and moves on to Deezer, while one reached 40 seconds later is looked up on Discogs again.

Now take three 429 answers in a row, none with a header. Today only the first one happens, because the flag is already false afterwards. In the new version the first and second each start a 60-second pause, and the third sets the flag to false, after which the old "previously marked unavailable" text returns. If the second request succeeds instead, the count drops to 0, and a later 429 starts again at 1. A 403 still ends Discogs use at once, whatever the count says.

The pause has to be checked before the lookup starts, so the condition in `fetchArtistImage` becomes the enabled flag together with a call to `isDiscogsPaused()`. Skipping there also avoids the 200 ms wait that follows a failed lookup, as it already does when Discogs is off. I give the paused case its own branch and its own text, because the existing wording would suggest that Discogs is gone for good. That new text is the one difference in the stored reasons that somebody reading them would notice.

Several comments become false and have to change too. The overview at the top says that a Discogs failure turns it off for all later artists, the comment on `discogsEnabled` lists 429 among the immediate causes, and the one on `fetchDiscogsImage` says the same. The remark inside the error branch that both answers end Discogs use also needs new wording. The third `FetchResult` argument stays true for both statuses, so whatever reads it gets the same value.

The way the worker is started does not change. Other code schedules this class through a work request builder and resumes `downloadImage` through a continuation; I touch neither the constructor nor that method. All the new state is private to the instance, as the flag is, so a fresh worker starts without a pause and with a count of zero, and a pause begun in one pass carries over into the next on the same instance.

Tests should probably run against a stub server for the lookups. One case answers 429 with a wait of one second, then checks that an artist inside that second causes no Discogs request and that one after it does. Another sends three 429 answers in a row and expects no fourth request. A third puts a success between them and expects Discogs to remain in use. A 403 case should confirm that the first such answer is still final, and a date in the header should give the default pause.

@@ -5,7 +5,9 @@
  * records an error, or calls fetchArtistImage. That method tries Discogs, then Deezer, then a
  * scraped Last.fm page, and downloads the first usable URL. The bytes go to storeImageAndPalette,
  * or on failure to storeMarkedProcessed and logDbError. The discogsEnabled flag is shared by every
- * step of one run, so a Discogs failure turns Discogs off for all later artists in both passes.
+ * step of one run, so a refused or failed Discogs connection turns Discogs off for all later
+ * artists in both passes. A rate-limit answer only pauses Discogs, unless such answers keep coming
+ * with no successful lookup between them.
  */
 package app.beer.service
 
@@ -59,12 +61,21 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     /**
-     * Starts true for each worker instance. Four things set it to false: a Discogs 403 or 429 from
-     * the API, a 403 on a Discogs image download, or an SSL, connect or timeout exception on
-     * either. Nothing in this class sets it back to true, so Discogs stays skipped until the run
-     * ends.
+     * Starts true for each worker instance. Four things set it to false: a Discogs 403 from the
+     * API, a 403 on a Discogs image download, an SSL, connect or timeout exception on either, or
+     * MAX_DISCOGS_RATE_LIMITS rate-limit answers with no successful lookup between them. Nothing
+     * in this class sets it back to true, so Discogs stays skipped until the run ends.
      */
     private var discogsEnabled = true
+    /**
+     * System.nanoTime() value at which a rate-limit pause ends, or null when Discogs is not
+     * paused. Unlike discogsEnabled, a pause runs out by itself.
+     */
+    private var discogsResumeAtNanos: Long? = null
+    /**
+     * Number of 429 answers from the Discogs API since its last successful response.
+     */
+    private var discogsRateLimitCount = 0
     /**
      * May be null. Every DAO call below goes through safe calls, so with no database the album
      * pass finds an empty list, the artist pass stops at once, and no updates are written.
@@ -127,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Length of a Discogs pause when the 429 answer names no usable number of seconds.
+         */
+        private const val DEFAULT_DISCOGS_PAUSE_SECONDS = 60
+        /**
+         * The rate-limit answer with this number, counted since the last successful response,
+         * turns Discogs off for the run instead of pausing it again.
+         */
+        private const val MAX_DISCOGS_RATE_LIMITS = 3
+
         /**
          * Converts a generated Palette into the ArtistPalette stored in the database. Each of the
          * six target colours and the dominant colour falls back to the same default fill when the
@@ -527,9 +548,9 @@
      */
     private suspend fun fetchArtistImage(originalArtistName: String, dbEntryId: Int, deezerArtistId: Int?, isAlbumArtist: Boolean) {
         var imageUrl: String? = null; var source = "Unknown"; var error: String? = null
-        // The flag is read once, here. If the Discogs lookup below turns it off, that takes effect
-        // for the next artist.
-        if (discogsEnabled) {
+        // The flag and the pause are read once, here. If the Discogs lookup below turns Discogs
+        // off or pauses it, that takes effect for the next artist.
+        if (discogsEnabled && !isDiscogsPaused()) {
             Timber.tag("FetchLogic"); Timber.d("Trying Discogs for: $originalArtistName")
             (fetchDiscogsImage(originalArtistName)).let {
                 imageUrl = it.url
@@ -537,6 +558,10 @@
                 if (imageUrl == null) { error = "Discogs: ${it.error ?: "No URL found or other error"}"; delay(200) }
                 else source = "Discogs"
             }
+        } else if (discogsEnabled) {
+            // Still enabled, so only a pause can have led here. The other sources are tried at
+            // once instead of waiting for the pause to end.
+            error = "Discogs: Paused after rate limit"
         } else { error = "Discogs: Service was previously marked unavailable" }
         // Deezer is consulted only when Discogs produced no URL. A Discogs URL whose download
         // later fails goes straight on to Last.fm instead.
@@ -679,9 +704,41 @@
     }
 
     /**
+     * Tells whether a rate-limit pause is still running. A pause that has run out is cleared, so
+     * the next lookup goes to Discogs again.
+     */
+    private fun isDiscogsPaused(): Boolean {
+        val resumeAt = discogsResumeAtNanos ?: return false
+        // nanoTime values are only comparable through their difference.
+        if (System.nanoTime() - resumeAt < 0) return true
+        Timber.tag("DiscogsFetch"); Timber.d("Discogs rate-limit pause is over.")
+        discogsResumeAtNanos = null
+        return false
+    }
+
+    /**
+     * Handles one 429 answer from the Discogs API. It pauses Discogs for the number of seconds in
+     * retryAfter, or for the default when that is missing, not positive or not a whole number. The
+     * last permitted rate limit in a row turns Discogs off for the run instead.
+     */
+    private fun pauseDiscogs(retryAfter: String?) {
+        discogsRateLimitCount++
+        if (discogsRateLimitCount >= MAX_DISCOGS_RATE_LIMITS) {
+            Timber.tag("DiscogsFetch"); Timber.w("Discogs rate limit hit $discogsRateLimitCount times without a success. Disabling Discogs for this run.")
+            discogsEnabled = false
+            return
+        }
+        // Parsed as Int so that the nanosecond product below always fits in a Long.
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_DISCOGS_PAUSE_SECONDS
+        Timber.tag("DiscogsFetch"); Timber.w("Discogs rate limit hit. Pausing Discogs for $seconds s.")
+        discogsResumeAtNanos = System.nanoTime() + seconds * 1_000_000_000L
+    }
+
+    /**
      * Looks up the name on Discogs and returns the first result's cover_image URL, or a null URL
-     * with a reason. It returns early, with no request, once discogsEnabled is false. A 403 or 429
+     * with a reason. It returns early, with no request, once discogsEnabled is false. A 403
      * status, or an SSL, connect or timeout exception, turns the flag off for the rest of the run.
+     * A 429 status goes to pauseDiscogs; the caller checks for a running pause before calling.
      */
     private suspend fun fetchDiscogsImage(artistName: String?): FetchResult {
         if (artistName == null) return FetchResult(null, "Artist name null")
@@ -692,6 +749,8 @@
                 Timber.tag("DiscogsFetch"); Timber.e("Discogs response was null for $artistName")
                 FetchResult(null, "API response was null")
             } else if (response.isSuccessful) {
+                // Any served request ends the row of rate limits, even one without results.
+                discogsRateLimitCount = 0
                 val results = response.body()?.results
                 if (results.isNullOrEmpty()) { Timber.tag("DiscogsFetch"); Timber.w("No results for $artistName on Discogs."); FetchResult(null, "No results") }
                 else {
@@ -707,9 +766,10 @@
                 if (response.code() != 403 && response.code() != 429) {
                     FetchResult(null, "API Error ${response.code()} - ${response.message()}")
                 } else {
-                    // Forbidden and rate-limit answers both end Discogs use for this run. The
-                    // third FetchResult argument is true only on this path.
-                    discogsEnabled = false
+                    // A forbidden answer ends Discogs use for this run, while a rate limit normally
+                    // only pauses it. The third FetchResult argument is true only on this path.
+                    if (response.code() == 429) pauseDiscogs(response.headers()["Retry-After"])
+                    else discogsEnabled = false
                     FetchResult(null, "Rate limit or forbidden (${response.code()})", true)
                 }
             }
